When the picker opens with both channels and tags, each section is always laid out in full, so a long channel list leaves the user scrolling past it to reach the tags, with no way to put it aside. Let the user fold and unfold either section by tapping its heading. Both start open. The heading should show whether its section is open or folded and, when folded, how many items it holds; an empty section shows no mark and ignores taps. The choice should survive rotation and late results. The tags-only picker must look and behave as it does today.

For type 0 the present initView makes sortTitle, sortFlowLayout and tagTitle visible and fills both flow layouts. After that nothing in the panel changes their visibility again. The headings are plain labels: onClick handles only the close button. So if a user wants a tag and there are many channels, the channels take whatever room they need and the tags probably start below them. I infer that order from the names and the setup order, since the layout resource decides it.

The need follows from putting two independent lists in one panel. Each list is useful alone, but the longer one governs how easily the other is reached. Folding is the smallest control that fixes this without choosing for the user. I keep both sections open at the start, so a user who never taps a heading still sees every item where it is today.

One alternative is to show only the first few items of a long list with a way to ask for more. That hides content by default and needs a cut-off number that nothing here suggests. It also means the adapter no longer shows the same list that onTagClick indexes by position. Folding the whole FlowLayout avoids this: the list, the adapter and the positions stay aligned, and only the visibility changes.

Another option is an accordion, where opening one section closes the other. I decide against it because a user may want to compare channels and tags side by side, which the present panel allows. Independent folding covers the accordion case at the cost of one extra tap.

In the present fields, each section is spread over four members: a list, a title, a flow layout and an adapter, held once for channels and again for tags. Folding brings three more facts per section: whether it may fold, whether it is folded, and the original heading text. Doubling those as loose fields would make it easy to update one half and miss the other. I therefore gather them into a private nested Section, and bindSection does for either kind what initSortAdapter and initTagAdapter do separately now.

Section is created in onCreate, not in onCreateView, and that choice matters. The list already lives that long, and the folded flag should too, so that a view torn down and rebuilt on the same fragment instance comes back as the user left it. The views are attached each time a view is built, and the heading text is read again from the freshly inflated title, so the mark is never appended to text that already carries one.

Rotation normally makes a new fragment instance, so a field alone is not enough. I write the two flags in onSaveInstanceState and read them in onCreate. On first creation savedInstanceState is null, restored is false, and both sections start open. Only the flags are saved, not the lists: how the data is obtained is a separate matter, and initData keeps requesting channels only when the list is empty.

Late results are the awkward case. Suppose the user folds the tags and rotates the device. The new tag list is empty until the presenter answers. During that time the FlowLayout is GONE and the heading is plain, because a count of zero with a fold mark would mislead. When loadTagSuccess arrives, refill clears and fills the same list, notifies the adapter, and calls showFoldState, so the heading gains its count while the items stay folded. Without that last call the heading would go stale.

A tap on an empty section does nothing. If it flipped the flag, a user tapping before the data arrives would see no reaction and then find the section folded once the items load. So toggle returns early when beans is empty, and the heading carries no mark in that state. The mark appears exactly when a tap has an effect.

Take type 0 with five channels in the arguments, and suppose the channel heading reads "Channels". Under the present lines the title stays "Channels", the flow layout is VISIBLE, and tapping the heading does nothing. Under the new lines the title reads "Channels ▾" with the layout VISIBLE. One tap sets folded to true, makes the layout GONE and turns the title into "Channels (5) ▸". A second tap restores the open form.

Now take type 1. Today only the tag adapter is set up and tagTitle is left as the layout defines it. In the new code Section gets foldable as type == 0, which is false here, so bindSection sets no visibility and no click listener on the title, and showFoldState returns at once even when refill calls it. The tags are filled and clicked as before, and the heading text is never touched. The channel section is not bound for this type, so loadSortSuccess still depends on channels being requested only for type 0, as its adapter does today.

The callers need no adjustment. CourseSortListActivity builds the fragment through invokeFragment with a type and a list, and SortAndTagPresenter delivers through loadSortSuccess and loadTagSuccess; those signatures stay as they are. The refill still works on the same list instance the adapter was built on, which is what makes notifyDataChanged show the new items. The null checks in the two load callbacks go away because the list in a Section is final and set in onCreate.

For the mark I use small triangle characters in the title text instead of drawables. Setting compound drawables could overwrite something the layout already places beside the heading, and new image resources would reach beyond this class. The characters are written as Unicode escapes so they do not depend on source encoding. One thing still has to be checked on a device: FlowLayout is the app's own widget, and I expect it to lay out properly when its adapter is notified while it is GONE and it is shown later, but that should be confirmed.

A test should pin the type 0 sequence: open at start, folded with the right count after a tap, open again after a second. It should also deliver results to a folded section and check that the layout stays GONE while the count follows the new size, recreate the fragment from saved state with one section folded and the other open, and tap a heading whose list is empty. For type 1 it should check that the heading text is unchanged after tags load, because that picker is the easiest one to disturb by accident.

@@ -3,6 +3,7 @@
  * SortAndTagPresenter. When type is 0, both sections are shown and the channel list may come from
  * the creation arguments; otherwise only the tag section is set up. Presenter results arrive
  * through loadSortSuccess and loadTagSuccess, which refill the lists the adapters were built on.
+ * When type is 0, tapping a section heading folds or unfolds that section.
  * Item clicks call into the host CourseSortListActivity, and most paths then pop this fragment
  * with AppUtil.back.
  */
@@ -34,19 +35,18 @@
 
     private static final String SORTANDTAGBEANS = "sortAndTagBeans";
     private static final String TYPE = "type";
+    private static final String SORT_FOLDED = "sortFolded";
+    private static final String TAG_FOLDED = "tagFolded";
+    // Small triangles after a heading: pointing down when open, pointing right when folded.
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
     private Context mContext;
     /**
-     * Filled only when type is 0; otherwise it stays empty.
+     * Filled and bound to views only when type is 0; otherwise it stays empty.
      */
-    private ArrayList<SortAndTagBean> sortBeanList;
-    private ArrayList<SortAndTagBean> tagBeanList;
+    private Section sortSection;
+    private Section tagSection;
     private ImageView closeBtn;
-    private TextView sortTitle;
-    private TextView tagTitle;
-    private FlowLayout sortFlowLayout;
-    private FlowLayout tagFlowLayout;
-    private SortAndTagAdapter sortAdapter;
-    private SortAndTagAdapter tagAdapter;
     private int type;   // type == 0 表示 全部课程栏目（有课程频道和课程标签），type == 1 表示 不属于全部课程栏目（只有课程标签）
 
     public SortAndTagFragment() {
@@ -80,6 +80,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<SortAndTagBean> sortBeanList = null;
         Bundle bundle = getArguments();
         if(null != bundle){
             type = bundle.getInt(TYPE);
@@ -89,14 +90,22 @@
                 sortBeanList = (ArrayList<SortAndTagBean>) bundle.getSerializable(SORTANDTAGBEANS);
             }
         }
-        // Both lists are made non-null here so the adapters and the load callbacks can use them
+        // Both sections get a non-null list here so the adapters and the load callbacks can use it
         // directly.
         if(sortBeanList == null){
             sortBeanList = new ArrayList<>();
         }
-        if(tagBeanList == null){
-            tagBeanList = new ArrayList<>();
-        }
+        // Without saved state both sections start open.
+        boolean restored = savedInstanceState != null;
+        sortSection = new Section(sortBeanList,type == 0,restored && savedInstanceState.getBoolean(SORT_FOLDED));
+        tagSection = new Section(new ArrayList<SortAndTagBean>(),type == 0,restored && savedInstanceState.getBoolean(TAG_FOLDED));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_FOLDED,sortSection.folded);
+        outState.putBoolean(TAG_FOLDED,tagSection.folded);
     }
 
     @Nullable
@@ -113,7 +122,7 @@
             // Channels are fetched only when the arguments gave none. For example,
             // invokeFragment(0, a list of 5) skips initSortData, while invokeFragment(0, an empty
             // list) fetches them.
-            if(sortBeanList != null && sortBeanList.isEmpty()){
+            if(sortSection.beans.isEmpty()){
                 mFragmentPresenter.initSortData();
             }
         }
@@ -124,32 +133,26 @@
     private void initView(View view){
         closeBtn = (ImageView) view.findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(this);
-        sortTitle = (TextView) view.findViewById(R.id.sort_title);
-        tagTitle = (TextView) view.findViewById(R.id.tag_title);
-        sortFlowLayout = (FlowLayout) view.findViewById(R.id.sort_flow_layout);
-        tagFlowLayout = (FlowLayout) view.findViewById(R.id.tag_flow_layout);
-        // For any type other than 0, sortAdapter stays null. loadSortSuccess dereferences it, so
-        // it relies on sort data being requested only for type 0, as initData does.
+        // For any type other than 0, sortSection has no adapter. loadSortSuccess needs one, so it
+        // relies on sort data being requested only for type 0, as initData does.
         if(type == 0) {
-            sortTitle.setVisibility(View.VISIBLE);
-            sortFlowLayout.setVisibility(View.VISIBLE);
-            tagTitle.setVisibility(View.VISIBLE);
-            initSortAdapter();
-        }
-        initTagAdapter();
-    }
-
-    private void initSortAdapter(){
+            bindSection(sortSection,(TextView) view.findViewById(R.id.sort_title),
+                    (FlowLayout) view.findViewById(R.id.sort_flow_layout),0);
+        }
+        bindSection(tagSection,(TextView) view.findViewById(R.id.tag_title),
+                (FlowLayout) view.findViewById(R.id.tag_flow_layout),1);
+    }
+
+    private void bindSection(Section section,TextView title,FlowLayout flowLayout,int adapterType){
         // The adapter keeps the same list instance that the load callbacks later refill.
-        sortAdapter = new SortAndTagAdapter(getActivity(),sortBeanList,0);
-        sortFlowLayout.setAdapter(sortAdapter);
-        sortFlowLayout.setOnItemClickListener(this);
-    }
-
-    private void initTagAdapter(){
-        tagAdapter = new SortAndTagAdapter(getActivity(),tagBeanList,1);
-        tagFlowLayout.setAdapter(tagAdapter);
-        tagFlowLayout.setOnItemClickListener(this);
+        SortAndTagAdapter adapter = new SortAndTagAdapter(getActivity(),section.beans,adapterType);
+        flowLayout.setAdapter(adapter);
+        flowLayout.setOnItemClickListener(this);
+        if(section.foldable){
+            title.setVisibility(View.VISIBLE);
+            title.setOnClickListener(this);
+        }
+        section.attach(title,flowLayout,adapter);
     }
 
     @Override
@@ -157,7 +160,7 @@
         // The clicked FlowLayout decides which list the position indexes.
         switch (parent.getId()) {
             case R.id.sort_flow_layout:
-                SortAndTagBean sortAndTagBean = sortBeanList.get(position);
+                SortAndTagBean sortAndTagBean = sortSection.beans.get(position);
                 if(sortAndTagBean == null){
                     return false;
                 }
@@ -170,7 +173,7 @@
                 AppUtil.back(getFragmentManager());
                 break;
             case R.id.tag_flow_layout:
-                sortAndTagBean = tagBeanList.get(position);
+                sortAndTagBean = tagSection.beans.get(position);
                 if(sortAndTagBean == null){
                     return false;
                 }
@@ -197,6 +200,12 @@
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
+            case R.id.sort_title:
+                sortSection.toggle();
+                break;
+            case R.id.tag_title:
+                tagSection.toggle();
+                break;
             case R.id.close_btn:
                 // The close button only pops this fragment.
                 AppUtil.back(getFragmentManager());
@@ -205,24 +214,71 @@
     }
 
     public void loadSortSuccess(List<SortAndTagBean> sortAndTagBeanList){
-        if(sortBeanList == null){
-            sortBeanList = new ArrayList<>();
-        }
-        // Clearing and refilling the same instance, instead of replacing it, keeps the adapter's
-        // reference valid, so notifyDataChanged shows the new items.
-        sortBeanList.clear();
-        sortBeanList.addAll(sortAndTagBeanList);
-        sortAdapter.notifyDataChanged();
+        sortSection.refill(sortAndTagBeanList);
     }
 
     public void loadTagSuccess(List<SortAndTagBean> sortAndTagBeanList){
-        if(tagBeanList == null){
-            tagBeanList = new ArrayList<>();
-        }
-        // Same refill pattern for tags. tagAdapter exists for every type, so this is safe to call
-        // whatever the type.
-        tagBeanList.clear();
-        tagBeanList.addAll(sortAndTagBeanList);
-        tagAdapter.notifyDataChanged();
+        // The tag section is bound for every type, so this is safe to call whatever the type.
+        tagSection.refill(sortAndTagBeanList);
+    }
+
+    /**
+     * One heading with the FlowLayout that belongs to it. It is created once per fragment, so the
+     * fold state outlasts a recreated view.
+     */
+    private static class Section {
+        private final ArrayList<SortAndTagBean> beans;
+        private final boolean foldable;
+        private boolean folded;
+        private TextView title;
+        private String heading;
+        private FlowLayout flowLayout;
+        private SortAndTagAdapter adapter;
+
+        Section(ArrayList<SortAndTagBean> beans,boolean foldable,boolean folded){
+            this.beans = beans;
+            this.foldable = foldable;
+            this.folded = folded;
+        }
+
+        void attach(TextView title,FlowLayout flowLayout,SortAndTagAdapter adapter){
+            this.title = title;
+            this.heading = title.getText().toString();
+            this.flowLayout = flowLayout;
+            this.adapter = adapter;
+            showFoldState();
+        }
+
+        void refill(List<SortAndTagBean> newBeans){
+            // Clearing and refilling the same instance, instead of replacing it, keeps the
+            // adapter's reference valid, so notifyDataChanged shows the new items.
+            beans.clear();
+            beans.addAll(newBeans);
+            adapter.notifyDataChanged();
+            showFoldState();
+        }
+
+        void toggle(){
+            // An empty section has nothing to fold, so a tap before the data arrives is ignored.
+            if(beans.isEmpty()){
+                return;
+            }
+            folded = !folded;
+            showFoldState();
+        }
+
+        private void showFoldState(){
+            if(!foldable){
+                return;
+            }
+            flowLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if(beans.isEmpty()){
+                title.setText(heading);
+            }else if(folded){
+                title.setText(heading + " (" + beans.size() + ")" + MARK_FOLDED);
+            }else{
+                title.setText(heading + MARK_OPEN);
+            }
+        }
     }
 }
